The media-button receiver is the one part that onCreate registers but keeps nowhere. It is built inline in the registerReceiver call and never unregistered. As a result, it keeps taking MEDIA_BUTTON broadcasts after onDestroy has detached the hot-update plugin and reported DETACHED. Tests also cannot reach it to deliver a button press, although every other part is a public field for that purpose.

The receiver should be reachable like the other parts and released when the activity is destroyed. The broadcast action should be a named constant, next to the permissions channel name.

Most of what onCreate builds ends up in a public field: the engine, the bridges, the trackers, the player stack, the media session and the channels. The class comment gives the reason: fields are public so tests can reach each part. The MEDIA_BUTTON receiver is the exception. The line `registerReceiver(new EventReceiver(5, mediaSession.holder), new android.content.IntentFilter("android.intent.action.MEDIA_BUTTON"), RECEIVER_EXPORTED)` creates the receiver and hands it to the platform in one expression. After that line, nothing in the activity holds a reference to it.

Losing that reference has two effects. Teardown cannot undo the registration, because unregistering needs the same receiver instance that was registered. Tests have to go through the platform's broadcast path to exercise media buttons, instead of calling the receiver directly the way they call `keyEvents` or `background`.

onDestroy is where the gap shows most. Its comment says teardown mirrors onCreate. It detaches the hot-update plugin from the activity and then from the engine, reports DETACHED through `lifecycle`, and clears `permissionManager.activity` so permission requests are refused from then on. The media-button registration is never reversed. A destroyed activity therefore still has a receiver registered in its name, and with RECEIVER_EXPORTED that receiver can be reached from outside the app. A button press arriving after onDestroy goes to the kind-5 EventReceiver, which passes it to `mediaSession.holder`, a session holder belonging to an activity that is gone. On the platform, a receiver still registered when an activity is destroyed is also reported as leaked.

The feature is small. I keep the receiver in a public field next to `mediaSession`, register that same instance, and unregister it in onDestroy. I also name the action string as a public constant beside `PERMISSIONS_CHANNEL`. A test can then build an identical IntentFilter, or a matching Intent, from the constant instead of repeating the literal. The constant's value is exactly the literal used today, so what the receiver matches does not change.

One alternative the code suggests is to register the receiver in onResume and unregister it in onPause, since those callbacks already exist and forward to `lifecycle`. That would change behaviour: media buttons would stop working while the activity is paused or stopped. A media session usually wants to keep handling them then, for example play and pause from a headset while the screen is off. onCreate and onDestroy are the matching pair, which is also how the hot-update plugin is handled. The registration's lifetime stays the same; the only new point is that it ends.

A second alternative is to let the session or the EventReceiver unregister itself. The session only receives the activity and the player, and nothing shows it owning the registration. The activity made the registerReceiver call, so the activity should make the matching unregisterReceiver call. Keeping both calls in one class also keeps the symmetry described in the onDestroy comment easy to check.

For the field I use the type `EventReceiver`, which the file already imports through `app.events.*`. Since registerReceiver accepts it, it is almost certainly a BroadcastReceiver subclass, so passing the same reference to unregisterReceiver works. unregisterReceiver is the platform Context counterpart of registerReceiver. The activity's superclass J4.e_2 presumably exposes it alongside registerReceiver, and that still has to be checked before relying on it. I name the field `mediaButtons`, after what it receives. That sits better next to `mediaSession` and `keyEvents` than a name based on its kind number.

The kind-5 argument and `mediaSession.holder` stay as they are. Only the construction moves onto its own line, so the receiver can be stored before registration. The receiver is still built after `mediaSession` is assigned, because it reads `mediaSession.holder`. The execute call on `mediaSession.executor` still comes after registration, so the order in which onCreate runs these steps is unchanged.

In onDestroy I unregister right after `permissionManager.activity` is cleared and before `super.onDestroy()`. By then the hot-update plugin has let go of the engine and DETACHED has been reported. Unregistering the media-button receiver at the same stage fits: from that point the activity refuses permission requests and no longer takes media buttons. I keep the reference in the field rather than nulling it. A test can then still look at the instance after destroy. Setting it to null would only turn a later mistake into a NullPointerException somewhere else.

Here is one example. Before the change, onCreate runs, onDestroy runs, and an external app then broadcasts an Intent with action "android.intent.action.MEDIA_BUTTON". The broadcast matches the still-registered filter, and the kind-5 receiver hands it to the holder of the destroyed activity's session. After the change, the same sequence ends with the receiver unregistered, and the broadcast reaches nothing in this activity.

A second example: a press that arrives while the activity is alive but paused. Before the change it reaches the receiver, and after the change it still does, because nothing in onPause or onStop touches the registration. The only other difference while the activity is alive is that `mediaButtons` holds the registered instance, so a test can call its onReceive directly.

The comments need to follow the code. The file header lists where later callbacks go, and it should also say that onDestroy unregisters the media-button receiver. The comment above the registration already explains kind 5, the holder and RECEIVER_EXPORTED. I add that the receiver is kept so that onDestroy can unregister it, and I keep the existing wording about the holder and about exported delivery, since both remain true. In onDestroy I give the new line a short comment in the same style as the neighbouring lines.

Existing users are unaffected. They read fields such as `mediaSession`, `playerId`, `engine` and `keyEvents`, and none of those change. The media-session test takes `app.mediaSession` and its system controller as before. Adding a field and a constant removes nothing that those callers use.

A test should check three things. After onCreate, `mediaButtons` is non-null. Delivering a media-button Intent to it reaches the session's holder in the same way a broadcast does today. After onDestroy, the receiver is no longer registered, checked either through a test context that records unregisterReceiver calls or by confirming that a broadcast built with the new constant no longer arrives. A further check worth pinning is that the constant equals the action the receiver is registered under. This guards against the filter and the constant drifting apart later.

@@ -5,7 +5,8 @@
  * hot-update plugin, the condition trackers, the player stack, the media session and the
  * background channels. Later callbacks go to the DrmLicenseManager held in lifecycle, to the image
  * picker and to the key-event channel, so onCreate must have set those fields before any of these
- * callbacks runs.
+ * callbacks runs. onDestroy also unregisters the media-button receiver that onCreate registers, so
+ * a destroyed activity no longer takes MEDIA_BUTTON broadcasts.
  */
 package app;
 
@@ -34,6 +35,11 @@
      * name to reach it.
      */
     public static final String PERMISSIONS_CHANNEL = "flutter.baseflow.com/permissions/methods";
+    /**
+     * Broadcast action the media-button receiver is registered for; tests can build a matching
+     * filter or intent from it.
+     */
+    public static final String MEDIA_BUTTON_ACTION = "android.intent.action.MEDIA_BUTTON";
 
     public FlutterEngine engine;
     public PlayerBridge textInput;
@@ -46,6 +52,9 @@
     public shared.WrappedPlayer playerBridge;
     public notification.NotificationController notifications;
     public session.SessionCore mediaSession;
+    // The kind-5 receiver registered for media buttons; kept so onDestroy can unregister the same
+    // instance and so tests can deliver a button press to it directly.
+    public EventReceiver mediaButtons;
     public final app.metrics.PlayerIdentity playerId = new app.metrics.PlayerIdentity();
     public runner.BackgroundRunner background;
     public keys.KeyEventChannel keyEvents;
@@ -102,8 +111,10 @@
         // Media session (its receiver takes media buttons) and platform metrics for the player.
         mediaSession = new session.SessionCore(this, player);
         // The receiver is kind 5 and is given the session's holder; RECEIVER_EXPORTED lets
-        // MEDIA_BUTTON broadcasts sent from outside the app reach it.
-        registerReceiver(new EventReceiver(5, mediaSession.holder), new android.content.IntentFilter("android.intent.action.MEDIA_BUTTON"), RECEIVER_EXPORTED);
+        // MEDIA_BUTTON broadcasts sent from outside the app reach it. It is kept in mediaButtons
+        // so that onDestroy can unregister it.
+        mediaButtons = new EventReceiver(5, mediaSession.holder);
+        registerReceiver(mediaButtons, new android.content.IntentFilter(MEDIA_BUTTON_ACTION), RECEIVER_EXPORTED);
         // The session task gets the player and the shared PlayerIdentity, whose session id starts
         // as LOG_SESSION_ID_NONE.
         mediaSession.executor.execute(new app.player.session.SessionTask(this, true, player, playerId, 0));
@@ -165,6 +176,9 @@
         lifecycle.updateLifecycleState(S4.c_2.DETACHED, lifecycle.flag);
         // The permission handler loses its activity; requests are refused from now on.
         permissionManager.activity = null;
+        // The media-button receiver registered in onCreate is released; button presses no longer
+        // reach the session holder of a destroyed activity. The field keeps its reference.
+        unregisterReceiver(mediaButtons);
         super.onDestroy();
     }
 }
